Every swipe-back fragment gets the same status bar: white, dark icons, content fitted below it. A page that needs a different look, such as a dark header or a full-bleed image, has to re-implement the whole status bar setup. Fragments should be able to change just the bar colour, the icon shade or the system-window fitting. Pages that change nothing must look exactly as they do today.

Right now `initImmersionBar` creates the ImmersionBar controller and hard-codes every setting. It calls `fitsSystemWindows(true)`, `statusBarDarkFont(true)` and `statusBarColor(R.color.white)`. Below API level M it also calls `statusBarAlpha(0.2f)`. None of these values can be changed one at a time. A subclass that wants a different bar has to override `initImmersionBar` itself. At least one fragment in the app already does that. Each such override copies the activity lookup, the null check and the `navigationBarWithKitkatEnable(false).init()` call, so the copies can drift from the base class.

I want three small protected hooks with the current values as defaults. `getStatusBarColor()` returns `R.color.white`. `isStatusBarDarkFont()` returns true. `isStatusBarFitsSystemWindows()` returns true. `initImmersionBar` reads these hooks instead of the literals. I considered two other approaches. Adding fields set from `onCreateView` would tie the settings to view creation, which is the wrong place. Constructor arguments would break every existing subclass. Overridable methods match how the class already works: subclasses override `initLayout`, `initView` and `initData`, so one more override is natural. The existing `initImmersionBar` override keeps working, because it replaces the whole method and never reaches the hooks.

One detail needs care. Today the 0.2 alpha is applied below M no matter what, and it exists because those versions cannot draw dark status bar icons. The tint keeps white icons readable on a white bar. If a fragment asks for light icons on a dark colour, that tint only dims the chosen colour and adds nothing. So I apply the alpha only when dark font is requested and the SDK is below M. With the default hooks that condition is exactly the current one, so existing pages see no difference.

Two examples. Take a fragment that overrides nothing on an API 21 device. Today it gets fits=true, dark font, white colour and alpha 0.2. With the hooks it gets the same four settings, because `darkFont` is true and SDK 21 is below M. Now take a fragment that returns `R.color.black` and false for dark font on API 21. Under the present code it cannot express this without overriding the whole method. With the hooks it gets a black bar with light icons and no alpha call, and `fitsSystemWindows` stays true unless that hook is overridden as well.

Callers of `initImmersionBar`, `mImmersionBar` and `onDestroy` are untouched. The controller is still created only when an activity is found, so `ImmersionBar.destroy` runs under the same conditions as before. The new method names could collide with a method of the same name in a subclass, which would then unintentionally act as an override. This is probably not the case, but it is worth a quick search. A test should pin two things. First, a default subclass must produce the white, dark-font, fitted configuration. Second, overriding only the font hook must turn off both the dark icons and the pre-M alpha while keeping the colour white.

@@ -214,10 +214,12 @@
             return;
         }
         mImmersionBar = ImmersionBar.with(activity);
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.statusBarColor(R.color.white);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        mImmersionBar.fitsSystemWindows(isStatusBarFitsSystemWindows());
+        boolean darkFont = isStatusBarDarkFont();
+        mImmersionBar.statusBarDarkFont(darkFont);
+        mImmersionBar.statusBarColor(getStatusBarColor());
+        // Below M dark icons are not supported, so the bar is tinted only when dark font is wanted.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mImmersionBar.statusBarAlpha(0.2f);
         }
         mImmersionBar.navigationBarWithKitkatEnable(false).init();
@@ -292,5 +294,26 @@
         return new ViewModelProvider(this).get(cls);
     }
 
+    /**
+     * 状态栏颜色资源，默认白色；子类可重写
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用深色字体，默认是；子类可重写
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开状态栏（fitsSystemWindows），默认是；子类可重写
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
 
 }
